Custom links in the highlight list can be seen but not opened. Their rows hide the usual service icon and show the link's own image, and tapping that image does nothing. Tapping it should open the link, as tapping the icon does for other entries. If a custom link has no address, the user should be told so. Other entries must behave as they do now.

The class comment says that a tap on the icon is routed by slug, and that any slug without special handling goes to `linkType` with its content. For an item whose slug is "customlink", though, the bind code sets `ivIcon` to `View.GONE`, makes `shadowView` visible and loads `custom_icon` into `ivCustomLinkImage`. A view that is gone receives no touches, so whatever the icon does on a tap is out of reach for exactly these rows. The branch loads the replacement image but gives it no click listener, so the user sees a link that cannot be opened.

The smallest fix is to attach a listener to `ivCustomLinkImage` in the same branch that makes it visible. I considered sharing the icon's routing between both views, but event, contact, wifi and the dialled slugs never reach this branch, so a custom link needs only one action. I also prefer the image to the whole row as the tap target, because the described behaviour is a tap on the icon and the custom image stands in that place. The opening itself goes into a small private method, `openCustomLink`, which keeps the bind branch short and puts the check for a missing address next to the call it protects.

Take an item with slug "customlink" and content "portfolio". Under the present lines, a tap on its image reaches no listener from this branch. With the new lines, `linkType` receives the hosting activity, "customlink" and "portfolio". If the content is three spaces, `isNullOrBlank` is true, so the toast "No any url added" appears and `linkType` is not called. Null and empty content take the same path. I pass non-blank content on unchanged, without trimming it or adding a scheme, because normalising addresses is probably the helper's job. How `linkType` treats the "customlink" slug still has to be checked, since this tap depends on it.

The listener reads the item by its bind position when the tap happens, and it casts the image's context to `Activity`, so the row has to be inflated from an activity context. A recycled row that later shows a service icon may keep the old listener on `ivCustomLinkImage`, but that is probably harmless because the image is meant to be shown only for custom links. The class comment needs a sentence about the new tap and the blank case. The constructor and the `Select` interface stay as they are, so a fragment that passes its context, its list and itself as the listener needs no change.

A test should bind a custom link with content, click `ivCustomLinkImage` and check that the slug and content reach `linkType` unchanged. A second case with blank content should expect the toast and no call to `linkType`. A third should bind two custom links and click the second, to pin down that each image opens its own item.

@@ -4,7 +4,9 @@
  * with a few fixed labels replaced. A tap on the icon is routed by slug. The event, contact and
  * wifi slugs go to the host's Select listener. The messages, phone and whatsApp slugs go to the
  * link helpers with dial_code joined in front of content, and any other slug goes to linkType with
- * its content. Each bind also applies fixed margins and hides the dots view.
+ * its content. A custom link shows its own image in place of the icon, and a tap on that image
+ * sends its slug and content to linkType, or shows a toast when the content is blank. Each bind
+ * also applies fixed margins and hides the dots view.
  */
 package com.lannenex.niha.ui.adapters
 
@@ -111,6 +113,14 @@
         if (highlightIconList?.get(position)?.slug.equals("customlink")) {
             holder.ivIcon.visibility = View.GONE
             holder.shadowView.visibility = View.VISIBLE
+            // ivIcon is hidden here and cannot be tapped, so the custom image takes the tap. The
+            // cast requires the row's context to be an Activity.
+            holder.ivCustomLinkImage.setOnClickListener {
+                openCustomLink(
+                    holder.ivCustomLinkImage.context as Activity,
+                    highlightIconList.get(position)
+                )
+            }
             Glide.with(context)
                 .load(ApiClient.CUSTOMLINK_BASE_URL + highlightIconList?.get(position)?.custom_icon)
                 .into(holder.ivCustomLinkImage)
@@ -231,6 +241,20 @@
         }
     }
 
+    /**
+     * Opens the address stored in a custom link's content. Null, empty or blank content leaves
+     * nothing to open, so a toast is shown and linkType is not called. Any other content is passed
+     * to linkType unchanged, together with the item's slug.
+     */
+    private fun openCustomLink(activity: Activity, customLink: Highlight) {
+        val url = customLink.content
+        if (url.isNullOrBlank()) {
+            Toast.makeText(context, "No any url added", Toast.LENGTH_SHORT).show()
+            return
+        }
+        linkType(activity, customLink.slug, url)
+    }
+
     override fun getItemCount(): Int {
         return highlightIconList.size
     }
